Calls on the browser wrapper can hang for ever or lose errors. Once the apartment thread has left its message loop, after postQuit or because a native call threw out of it, create, loadURL, getHTML and destroy still queue their work and wait for a thread that will never run it. If a native call throws while a queued task runs, the exception escapes into the message loop, the caller is never woken, and the rest of that batch is stranded. Calls should fail promptly once the thread has ended, and a failure inside a task should reach the thread that asked for it.

The wrapper funnels every instance operation through postRunnable. It appends the task to the static queue, signals the native side with notifyRunnable, and then waits on the task's monitor until dispatchRunnable has put the task into the finished set. That loop, while (!finished.remove(r)), has only one way out: the task has run to completion. Nothing else can end the wait.

That assumption fails in two places. The first is the end of the apartment thread. Its run method calls init, spins on pumpMessage until it returns false, calls shutdown, and returns. After that nobody drains the queue. A later create or getHTML still queues its task, calls notifyRunnable, and waits. Any task that was queued but not dispatched when the loop ended waits too. The same thing happens if the thread dies by an exception, for example if init throws because the library never loaded. The static initializer only reports that failure and still starts the thread.

The second place is a task that throws. In dispatchRunnable, r.run() sits inside synchronized (r) with nothing around it. If doCreate, doLoadURL or doGetHTML throws, finished.add(r) and r.notifyAll() are skipped. The exception leaves dispatchRunnable, releases both monitors, and goes back into whatever native code called it. The poster then waits for ever. Every task still behind it in the queue stays there until some later signal arrives, if one ever does.

Take two concrete cases. Suppose postQuit has been called and the loop has ended, and a caller then runs getHTML(). Today postRunnable queues the Getter and the caller blocks indefinitely. I want getHTML() to return null, which is what it already does when postRunnable returns false. Now suppose doCreate throws a RuntimeException. Today create() never returns. I want that same exception thrown from create() on the caller's thread, after the apartment thread has marked the task done.

For the lifecycle I add a stopped flag that is read and written only under the queue monitor. postRunnable checks it in the same synchronized block where it calls addLast, and returns false if it is set. The apartment thread sets it, and drains whatever is still queued, in a new abandonQueue method. It calls that method from a finally around the whole body of run, so a normal end after pumpMessage and a death by exception are handled the same way. Each drained task goes into a new abandoned set, and its poster is woken with notifyAll under the task's monitor, which is exactly how dispatchRunnable wakes it today.

Because the flag and the queue share one monitor, there is no window between the check and the drain. Either a poster's addLast happens before abandonQueue takes the lock, and the drain then finds the task and abandons it. Or it happens after, and the poster sees stopped and never queues. dispatchRunnable holds the same monitor for a whole batch, so a task is either dispatched and run or abandoned, never both. The wait loop in postRunnable now checks finished first and then abandoned, and it keeps the wait-in-a-loop shape that covers spurious wakeups. Lock order does not change. The poster takes the queue monitor and the task monitor one after the other, never nested, and both the dispatcher and the drain take queue then task. So the new path adds no deadlock.

I considered acting on the return value of notifyRunnable instead: if the signal fails, pull the task back out of the queue. That would mean taking the queue monitor while holding the task's monitor, which is the reverse of the dispatcher's order and invites deadlock. It also rests on what a false return means natively, and I would have to check that first. The stopped flag needs none of that, and it covers the case where the signal succeeds but the loop ends before the message is pumped.

For failures, dispatchRunnable wraps r.run() in a catch of Throwable. It logs what was thrown and stores it in a synchronized failures map keyed by the task. Then, as before, it adds the task to finished and calls notifyAll. After its wait, postRunnable removes its entry and rethrows it on its own thread. A RuntimeException or Error is rethrown as it is. Native code can throw checked exceptions through JNI, so anything else is wrapped in a RuntimeException with the original as its cause. I catch Throwable rather than Exception on purpose: an UnsatisfiedLinkError or another Error from a native call is exactly the case that hangs today. Rethrowing it on the caller keeps it as visible as it would be if the call had been direct. The dispatcher now goes on with the rest of the batch instead of abandoning it part way through.

The interrupt handling stays as it was. An interrupted wait is logged and the loop goes on waiting. I move the interrupt restore out of the synchronized block so it runs before any rethrow or early false return, and the caller's interrupt status is not lost on the new paths.

Callers see these differences. create() returns false, getHTML() returns null, and loadURL returns false without calling waitForLoad once the thread has ended, where today they block. destroy ignores the result, so it now simply returns. A task failure becomes an exception from the instance method instead of a hang. Callers that store and pass the InternetExplorer instance around are not affected by any of this, because no public signature changes. The static natives, getCookieData and setCookieData, are called directly, so they are outside this path and behave as before.

Several comments become false and need rewriting. The class header says postRunnable blocks until dispatchRunnable has run the task. The postRunnable doc says it returns false only for a null task. The dispatchRunnable doc says nothing about failures. The static initializer comment says later native calls throw UnsatisfiedLinkError. For the instance methods that is no longer the whole story: the thread's own init throws, the thread ends, and posts then return false. I also rewrite the comment on the apartment thread, because the thread now always releases its waiters.

One edge case remains. A poster can queue just before the thread ends and then get an exception from notifyRunnable itself. That can probably only happen when the library failed to load and the first post races init. The exception propagates as it does today, and the abandoned entry for that task is never removed. That leaks one small entry in a rare, fatal situation, so I accept it rather than complicate the wait loop further.

A test should check four things. A post after the loop has ended returns false at once, so getHTML() gives null. A task queued before the end is released as abandoned and not left waiting. A task whose run throws a RuntimeException makes the posting method throw that same instance, and a checked exception arrives wrapped with the original as its cause. A task queued behind a failing task in the same batch still runs and returns its own result. Since stopped is never reset, the test should also confirm that posts keep returning false after the thread has ended.

@@ -5,12 +5,18 @@
  * calls shutdown. Instance methods wrap a native doXxx call in a local Runnable and pass it to
  * postRunnable. postRunnable queues the task, signals with notifyRunnable and blocks until
  * dispatchRunnable has run it, and the caller then reads the result from the Runnable's field.
+ * Whatever a task throws on the apartment thread is rethrown on the thread that posted it. Once
+ * the apartment thread has ended, however it ended, queued tasks are released unrun and new ones
+ * are refused, so postRunnable returns false and the instance methods report failure instead of
+ * waiting for ever.
  */
 package com.garvotra.ie;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,10 +34,27 @@
 	 * each task stays here only until its own poster removes it.
 	 */
 	private static Set finished = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Tasks whose run threw, mapped to what they threw. An entry is added before the task is
+	 * marked finished, and the poster removes it and rethrows it on its own thread.
+	 */
+	private static Map failures = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Tasks taken from the queue unrun because the apartment thread ended; each stays here only
+	 * until its own poster removes it and reports failure.
+	 */
+	private static Set abandoned = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Set under the queue monitor once the apartment thread has ended; no task is queued after
+	 * it is set.
+	 */
+	private static boolean stopped = false;
 
 	static {
-		// A failed library load is only reported; the queue and thread are still created, so
-		// native calls made later throw UnsatisfiedLinkError.
+		// A failed library load is only reported; the queue and thread are still created. The
+		// apartment thread's call to init then throws UnsatisfiedLinkError and ends the thread,
+		// after which instance calls fail through postRunnable returning false, while the static
+		// native calls made later still throw UnsatisfiedLinkError.
 		try {
 			System.loadLibrary("jie");
 		} catch (UnsatisfiedLinkError e) {
@@ -53,24 +76,38 @@
 
 	/**
 	 * Runs r on the apartment thread and blocks the caller until it has finished, so results read
-	 * from r afterwards are complete. Returns false only for a null task; an interrupted wait is
-	 * logged, waiting continues until r has run, and the interrupt status is then restored.
+	 * from r afterwards are complete. Returns false for a null task, and when the apartment thread
+	 * has ended before r could run, whether r was refused or released unrun from the queue. If r
+	 * threw, the same throwable is rethrown here, wrapped in a RuntimeException when it is neither
+	 * a RuntimeException nor an Error. An interrupted wait is logged, waiting continues until r
+	 * has run or been released, and the interrupt status is then restored.
 	 */
 	private static boolean postRunnable(Runnable r) {
 		if (r == null)
 			return false;
 
+		// Checking stopped under the queue monitor means the task is either queued before the
+		// apartment thread drains the queue on its way out, or refused here.
 		synchronized (queue) {
+			if (stopped)
+				return false;
 			queue.addLast(r);
 		}
-			
+
 		// The caller holds r's monitor from before the signal until wait releases it, and
-		// dispatchRunnable must take that monitor to run r, so r cannot finish and notify before
-		// the caller is waiting. Looping on finished.remove covers spurious wakeups.
+		// dispatchRunnable and abandonQueue must take that monitor to finish or release r, so
+		// neither can notify before the caller is waiting. Looping covers spurious wakeups.
+		boolean ran = false;
+		boolean interrupted = false;
 		synchronized (r) {
 			InternetExplorer.notifyRunnable();
-			boolean interrupted = false;
-			while (!finished.remove(r)) {
+			while (true) {
+				if (finished.remove(r)) {
+					ran = true;
+					break;
+				}
+				if (abandoned.remove(r))
+					break;
 				try {
 					r.wait();
 				} catch (InterruptedException e) {
@@ -78,17 +115,30 @@
 					interrupted = true;
 				}
 			}
-			if (interrupted)
-				Thread.currentThread().interrupt();
-		}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (!ran)
+			return false;
+
+		Throwable failure = (Throwable)failures.remove(r);
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
 
 		return true;
 	}
 
 	/**
 	 * Drains the queue in order, running each task under both the queue monitor and the task's
-	 * monitor, then marks it finished and wakes its poster. Since the queue lock is held
-	 * throughout, postRunnable callers on other threads block at addLast until the batch is done.
+	 * monitor, then marks it finished and wakes its poster. Whatever a task throws is kept for its
+	 * poster rather than escaping into the message loop, and the rest of the batch still runs.
+	 * Since the queue lock is held throughout, postRunnable callers on other threads block at
+	 * addLast until the batch is done.
 	 */
 	public static void dispatchRunnable() {
 		synchronized (queue) {
@@ -98,8 +148,34 @@
 					continue;
 				
 				synchronized (r) {
-					r.run();
+					try {
+						r.run();
+					} catch (Throwable t) {
+						log.error("dispatchRunnable: task failed: " + t.getMessage(), t);
+						failures.put(r, t);
+					}
 					finished.add(r);
+					r.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the apartment thread as it ends, however it ends. Refuses further tasks and
+	 * releases the poster of every task still queued, which then sees postRunnable return false
+	 * instead of waiting for a thread that will never run it.
+	 */
+	private static void abandonQueue() {
+		synchronized (queue) {
+			stopped = true;
+			while (queue.size() > 0) {
+				Runnable r = null;
+				if ((r = (Runnable)queue.removeFirst()) == null)
+					continue;
+
+				synchronized (r) {
+					abandoned.add(r);
 					r.notifyAll();
 				}
 			}
@@ -270,15 +346,21 @@
 		public void run() {
 			setName("InternetExplorer.ApartmentThread");
 
-			// An init failure is only logged, and the message loop still runs.
-			if (!InternetExplorer.init()) {
-				System.out.println("ApartmentThread.run: InternetExplorer.init failed");
-				log.error("ApartmentThread.run: InternetExplorer.init failed");
-			}
-
-			while (InternetExplorer.pumpMessage());
-
-			InternetExplorer.shutdown();
+			// However the thread ends, after postQuit or by an exception from a native call, the
+			// finally releases queued tasks and refuses later ones, so no poster waits for ever.
+			try {
+				// An init failure is only logged, and the message loop still runs.
+				if (!InternetExplorer.init()) {
+					System.out.println("ApartmentThread.run: InternetExplorer.init failed");
+					log.error("ApartmentThread.run: InternetExplorer.init failed");
+				}
+
+				while (InternetExplorer.pumpMessage());
+
+				InternetExplorer.shutdown();
+			} finally {
+				abandonQueue();
+			}
 		}
 	}
 }
